Several login-area tests promise a refusal or a "does nothing" outcome that they never check. The Add Server test is named for needing both a name and an address but only tries an empty name. Select and Remove with no saved servers are clicked with nothing asserted. A wrong password is not checked to leave no login token behind. Refused registration rows are not checked to leave the form alone. The password reset never shows that the old password stops working. Each of these tests should fail if the app does the wrong thing in these cases.

The tests in this class are meant to pin down two things: what the app shows, and what it leaves behind in SharedPreferences, in GlobalStaticVariables.Domain and in the server's store. Several of them only check the second half on the success path. On the refusal path they check a toast or nothing at all. So a regression where the app refuses politely but still writes something, or never refuses, would pass.

The plainest case is addServerMakesFirstDefaultAndCurrentAndNeedsNameAndAddress. Its name says both fields are required. The only refused attempt types an empty name with the address "127.0.0.1:1", clicks btnAddServer, and checks that ServerListString still reads "". An app that accepted an empty address would pass untouched. I want a second refused attempt in the same dialog with the name "First" and an empty address, followed by the same check. The empty default on getString means "" is the right expectation only if nothing was saved, which the existing comment already explains. The new check sits under that comment so the reasoning carries over.

In selectServerMakesChosenDefaultAndKeepsTheDefault, the doc says Select and Remove must do nothing when no server is saved. Today the test opens the SelectServer dialog, clicks both buttons and moves straight on to addServer. Nothing proves the clicks were harmless. The visible state they could disturb is the saved list and the current Domain. So I take Domain before the clicks and compare it afterwards, and I check that ServerListString is still "". Reading Domain up front is better than asserting a fixed value. The lines I touch do not show what Domain holds at start, and comparing with the earlier value states exactly "nothing changed".

For the wrong password in loginSavesTokenOpensMenuAndRememberMeKeepsUser, the test waits for "Wrong user name or password" and checks that no activity started. It does not check that no LoginToken was written under "Login". If one were written, the later token lookup would still pass, because the right password overwrites it. I add assertFalse on contains("LoginToken") right after the started-activity check. It sits after awaitToast, so the reply has been handled by the time it runs. Using contains rather than comparing the value with "" also catches an empty token being stored. The existing "Password" check already uses contains in the same way.

In registeredUserIsStoredUnapprovedAndMismatchedPairsAreRefused, each of the first three rows breaks one pair and expects its own toast. The only form check comes after the loop: etUsername1 is "" after the successful row. That cleared box only means something if refused rows do not clear the form. The test never checks that. An app that wiped the form on every submit would make the after-loop check pass for the wrong reason. I check inside the loop that for every row whose expected toast is not "OK", etUsername1 still holds the typed user name, pair[2]. For the first row that is "ravi", typed with the mobiles "9876543210" and "9876543211" and toast "Mobile Number do not match". After that row the box must still read "ravi". After the "OK" row the existing check expects "". I keep the comparison on pair[6] rather than the row index, so the table stays the one place that says which row succeeds.

I looked at also checking that no user named "ravi" exists in the store after the refused rows. I leave that out. The existing code only ever calls findUser on a user it expects to exist, and whether it returns null for a missing name still has to be checked. The form check needs nothing beyond what the test already calls.

resetPasswordWithTheOtpSetsTheNewPassword shows that "newpass" logs in after the reset. It does not show that the password was replaced rather than added beside the old one. The test name says the reset "sets the new password". So after "Password Reset Done" I submit agentuser with "agent1", the password used for that user elsewhere in the class. I expect "Wrong user name or password" and no started activity, and only then log in with "newpass". The assertNull on getNextStartedActivity runs before the successful login, so it cannot consume the MainActivity intent that awaitStarted waits for later. The toast before it is "Password Reset Done", so awaitToast cannot be satisfied by a stale toast. The doc comment gets a clause saying the old password is refused.

Each new check follows the rule stated at the top of the class. Results of server calls are read only after an await-based helper: the login token check and the old-password check both follow awaitToast. Purely local steps are read right after the click: the empty-address refusal, the empty Select and Remove, and the registration mismatches, although those last ones already go through awaitToast in the loop. No existing assertion is loosened or removed. Every change only adds conditions.

Under the present lines, an app that saved a server with an empty address, or kept a token from a failed login, or left the old password valid after a reset, passes every test here. Under the new lines, each of those fails at the specific assertion that names the broken promise. The happy paths are exactly as they were.

@@ -77,6 +77,11 @@
         // The empty default makes an absent key read as "", so this passes only if nothing at all
         // was saved.
         assertEquals("", prefs("Server").getString("ServerListString", ""));
+        // The address is required as well: a name alone must not be saved either.
+        type(view, R.id.etServerName, "First");
+        type(view, R.id.etServerAddress, "");
+        click(view, R.id.btnAddServer);
+        assertEquals("", prefs("Server").getString("ServerListString", ""));
 
         addServer(activity, "First");
         addServer(activity, "Second");
@@ -97,10 +102,14 @@
     public void selectServerMakesChosenDefaultAndKeepsTheDefault() {
         LoginActivity activity = startApp();
         // with no server saved yet, select and remove find nothing to do
+        String domainBefore = GlobalStaticVariables.Domain;
         menu(activity, R.id.menuLogin, "Select Server");
         View empty = dialogView(activity, "SelectServer");
         click(empty, R.id.btnSelectServer);
         click(empty, R.id.btnRemoveServer);
+        // Neither click may save a list or move the current server.
+        assertEquals("", prefs("Server").getString("ServerListString", ""));
+        assertEquals(domainBefore, GlobalStaticVariables.Domain);
         addServer(activity, "First");
         menu(activity, R.id.menuLogin, "Add Server");
         View add = dialogView(activity, "AddServer");
@@ -146,6 +155,8 @@
         // awaitToast rather than a direct read.
         awaitToast("Wrong user name or password");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must leave no token behind, not even an empty one.
+        assertFalse(prefs("Login").contains("LoginToken"));
 
         ((android.widget.CheckBox) activity.findViewById(R.id.cbRememberme)).setChecked(true);
         type(root, R.id.etPassword, "admin1");
@@ -227,6 +238,10 @@
             type(root, R.id.etPassword2, pair[5]);
             click(root, R.id.btnRegisterUser);
             awaitToast(pair[6]);
+            if (!pair[6].equals("OK")) {
+                // A refused row keeps what was typed, so only the success below clears the form.
+                assertEquals(pair[2], text(activity, R.id.etUsername1));
+            }
         }
         assertFalse(server.store.findUser("ravi").Approved);
         // Only the last row reaches the server, so a cleared first box shows that the form was
@@ -239,7 +254,7 @@
 
     /**
      * Requests an OTP for a mobile number, refuses a wrong code, then accepts the real one and
-     * returns to the login form. The new password then logs in.
+     * returns to the login form. The old password is then refused and the new one logs in.
      */
     @Test
     public void resetPasswordWithTheOtpSetsTheNewPassword() {
@@ -266,6 +281,11 @@
         click(root, R.id.btnSetNewPassword);
         awaitToast("Password Reset Done");
         assertTrue(activity.findViewById(R.id.btnLogin) != null);
+
+        // The old password must stop working, not merely sit beside the new one.
+        submitLogin(activity, "agentuser", "agent1");
+        awaitToast("Wrong user name or password");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         submitLogin(activity, "agentuser", "newpass");
         awaitStarted(activity, MainActivity.class);
